In the chat's list of shared links, a page with no preview image, or one whose image fails to load, leaves an empty black square at the start of its row. A page without a description still reserves an empty text line, which pushes the title off centre. Such rows look broken and are hard to tell apart. Until a picture is there, and for good if it never arrives, show a tile with the first letter or digit of the title, or "#" if it has none. A blank description should take no space. Rows with complete previews should look as they do now once loaded.

LinkView takes a title, a description and an image as plain strings and always draws the same three things: an AsyncImage in a 64.dp square, a one-line title and a description of up to two lines. Nothing in it asks whether the image or the description holds anything. Web pages often lack preview metadata, so blank values are probably ordinary input here.

The gap comes from how AsyncImage is called. It gets a model, a content description, a crop mode and a fixed size, but no placeholder and no error painter. When the string is empty or the request fails, the composable still takes its 64.dp and paints nothing. The dialog is dark, so the user sees a hole followed by 12.dp of spacing and then the text.

The description has a quieter version of the same fault. A Text with an empty string still measures one line high, so the Column is taller than its visible content. The Row centres its children vertically, which means the title ends up above the middle of the square, with an unexplained blank strip beneath it.

Take a link with title "Example Domain", description "" and image "". Today that row is an empty square, the title and an invisible second line. With the new lines it is a dark gray tile with a white "E", and the title sits level with the middle of the tile. If the same link has a working image and a real description, it shows the tile while the request runs, then the cropped picture with rounded corners and both texts, as now.

Checking only for a blank image string would be simpler, but it would miss an address that is present and dead, which leaves the same hole. I would rather let the outcome of the load decide. AsyncImage reports success through onSuccess, so a single flag covers blank, broken and still-loading images alike. Passing an error painter is the other obvious route, but the letter depends on the title, and drawing text through a painter is more work than putting a Text in a Box.

The flag also matters for pictures with transparent areas. If the tile simply stayed behind the image, a logo on a transparent background would show the letter through it. So once the image has loaded, I drop both the letter and the gray background, and such a logo sits on the dialog's own background as it does today. The flag is remembered with the image string as its key, because a row given a different image must start from the tile again rather than inherit the previous success. A row that scrolls away and is composed anew may show its tile for a moment too, which I accept.

The letter needs a little care. Titles can open with quotes, brackets, spaces or an emoji, none of which make a useful mark. I take the first character that is a letter or digit and uppercase it, so "«news» today" gives "N" and "3 ways to cook rice" gives "3". A title with no such character, including an empty one, gives "#". Characters outside the basic plane are stored as surrogate pairs, and a lone surrogate is not a letter, so those are skipped and half a character is never drawn. I uppercase to a single character, so the tile always holds exactly one.

For accessibility, the image already carries the title as its content description, and I keep that whether or not it loads. The letter is decoration, and a screen reader announcing "E" next to "Example Domain" would only be noise, so I clear its semantics. A blank title keeps its line in the row: there is nothing better to put there from the three strings, and the tile's "#" at least gives the row a visible mark to tap.

LinkView keeps its name, its parameters and its tap behaviour, so whatever draws the link rows needs no change. The pager shows the links list as its second page, and the dialog opens from the settings screens of broadcasts, groups and one-on-one chats, so all three gain the better rows without being touched. The doc comment on LinkView has to mention the stand-in and the blank description, and the remark about cropping and clipping belongs with the picture, where the clip now applies to the tile as well.

The choice of letter is a plain function of the title, so a unit test can pin it directly: "Example Domain" gives "E", "«news» today" gives "N", a digit is kept, and "" and "!!!" both give "#". A Compose test could check that a blank image shows the tile, and that a blank description yields no second text while a filled one does. The switch from tile to picture needs a fake image loader; it is worth covering if the project already has one, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.compose.material.Scaffold
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +27,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dranevik.compose.rippleClickable
 import app.dranevik.feature.chat.api.network.response.ChatAttachment
 import coil.compose.AsyncImage
@@ -184,7 +188,52 @@
 }
 
 /**
- * A link preview: the page image beside its title and description.
+ * The mark that stands for a link without a picture: the first letter or digit of its title in
+ * upper case, or "#" when the title has neither.
+ */
+internal fun linkInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "#"
+
+/**
+ * The square picture of a link row. A tile with the link's initial stands in until the image has
+ * loaded, and stays when there is no image or it fails to load.
+ */
+@Composable
+private fun LinkThumbnail(title: String, image: String) {
+    // Keyed by the image, so a row that is given another picture starts from the tile again.
+    var loaded by remember(image) { mutableStateOf(false) }
+    // The clip rounds the corners of tile and image alike by 8.dp. The tile goes away once the
+    // image is there, so it does not show through transparent pictures.
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (loaded) Color.Transparent else Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!loaded) {
+            // Decoration only: the image below already carries the title for accessibility.
+            Text(
+                text = linkInitial(title),
+                color = Color.White,
+                fontSize = 24.sp,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        // Crop fills the square and cuts off the overflow.
+        AsyncImage(
+            model = image,
+            contentDescription = title,
+            contentScale = ContentScale.Crop,
+            onSuccess = { loaded = true },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * A link preview: the page image, or a tile with the link's initial, beside its title and
+ * description. A blank description takes up no space.
  */
 @Composable
 internal fun LinkView(title: String, description: String, image: String, onClick: () -> Unit) {
@@ -194,18 +243,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Crop fills the 64.dp square and cuts off the overflow, then clip rounds the corners by
-        // 8.dp; the title serves as the accessibility description.
-        AsyncImage(
-            model = image,
-            contentDescription = title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))
-        )
+        LinkThumbnail(title = title, image = image)
         // The title keeps to one line and the description to two; longer text ends in an ellipsis.
         Column {
             Text(text = title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(text = description, color = Color.Gray, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // An empty Text would still be one line high and push the title off centre.
+            if (description.isNotBlank()) {
+                Text(text = description, color = Color.Gray, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
